Code behind a bookmark menu has to decide for itself whether to save or unsave, fetch the menu's analytics path with a matching flag, and remember that videos take no path while posts and web pages do. Nothing stops a caller pairing the unsave path with a save, and the flag's description doesn't say which value means what. We want one operation per item kind (post, video, web page) that takes the wanted direction and does the right thing, with the flag's meaning spelled out. Existing callers and the existing implementation must keep working unchanged.

The interface offers the pieces of a bookmark menu action but not the action itself. getBookmarkMenuExtendedPath takes a boolean and returns an A2Path, and unsave for a post takes an A2Path that the caller supplies. Whoever handles a tap on the menu therefore makes two choices from the same fact: which path to ask for, and which operation to call. The types cannot tell a correct pairing from a wrong one, because both directions produce a plain A2Path.

The documentation makes this worse. The parameter is called isBookmark, and the comment only says that the flag chooses which path applies. That can be read as "the item is bookmarked now" or as "the user is bookmarking it", and those readings are opposites at the moment of the tap. SavedPostUtilBridgeImpl names the same parameter saving, so the second reading is almost certainly the intended one. I rename the parameter here to match and state what true and false mean. Java callers pass arguments by position, so the rename does not affect them.

The main addition is applyBookmarkMenuAction, with one overload for each summary type. The post version asks for the path once with saving, then passes it to saveOrSnooze or unsave depending on that same value. Since a single boolean drives both the path and the operation, the two cannot drift apart inside the method. The web page version does the same and also carries the Edition, because its unsave requires one. The video version only branches: unsave for a video has no A2Path parameter, so fetching a path would be pointless.

Take a caller that wants to unsave a post but passes true when fetching the path. Today it calls getBookmarkMenuExtendedPath(true), gets the path meant for saving, and hands it to unsave; this compiles and the unsave goes ahead with the wrong path. With the new method the caller passes saving as false, the path comes from getBookmarkMenuExtendedPath(false), and unsave receives that path. For a video with saving true, the new method makes exactly one call, saveOrSnooze with the context, account, edition and video summary, and never asks for a path.

I make these default methods rather than abstract ones because SavedPostUtilBridgeImpl implements this interface, and new abstract methods would stop it compiling until it gained three more bodies. Those bodies would contain nothing specific to the implementation anyway, since everything they need is already declared on the interface. A separate helper class would also work, but the pairing rule belongs beside the path method it depends on, where someone choosing a call will find it. The build has to accept default methods in interfaces; that is probably already the case, but it should be checked against the module's language level.

I considered having the method work out the direction itself from postSavedState, so that it would be a true toggle. That method returns a bare int, and its signature does not say which values count as saved. It also needs a DataList and takes a post id, so it offers no obvious answer for videos or web pages. Letting the caller state the direction keeps all three overloads alike and avoids guessing at the meaning of those values. A menu normally has to know the direction already in order to show the right label.

The name of the saving side deserves care. The new methods go through saveOrSnooze, so true does not promise a plain save, and each comment says "saves or snoozes" for that reason. I leave that decision where it is made now and do not route the menu to any of the NoView methods, whose names suggest a different situation. The overloads differ in their summary type, so a typed argument selects the right one without ambiguity.

The existing signatures keep their types and order, so code that fetches a path for its own purposes or calls unsave directly carries on as before. Moving menu handlers over to the new methods can follow separately. The interface comment now points bookmark menus at the new overloads, so that the combined operation is the first thing a reader meets.

A test can use a small recording implementation that returns a distinct path for each boolean. For posts and web pages it should check both directions: exactly one operation runs, it is the right one, and it receives the path for that direction along with the original arguments. For videos it should check that both directions pass the edition through and that getBookmarkMenuExtendedPath is never called.

@@ -10,7 +10,12 @@
 import com.google.apps.dots.proto.DotsShared$VideoSummary;
 import com.google.apps.dots.proto.DotsShared$WebPageSummary;
 
-/** Saving and unsaving operations for posts, videos and web pages. */
+/**
+ * Saving and unsaving operations for posts, videos and web pages.
+ *
+ * <p>Bookmark menus should use the applyBookmarkMenuAction overloads, which choose between saving
+ * and unsaving and pass the matching menu path wherever the underlying call takes one.
+ */
 public interface SavedPostUtilBridge {
   /**
    * Returns the saved state of the given post within the saved list.
@@ -18,11 +23,11 @@
   int postSavedState(String dotsPostId, DataList savedList);
 
   /**
-   * Returns the A2Path for the bookmark menu entry; the isBookmark flag chooses which path
-   * applies. The post and web page save calls take a caller-supplied A2Path, while the video calls
-   * do not. Each summary type gets its own saveOrSnooze and unsave overload.
+   * Returns the A2Path for the bookmark menu entry: the path for saving an item if saving is true,
+   * the path for unsaving it otherwise. The post and web page calls that take an A2Path expect the
+   * one for their own direction; the video calls take none.
    */
-  public abstract A2Path getBookmarkMenuExtendedPath(boolean isBookmark);
+  public abstract A2Path getBookmarkMenuExtendedPath(boolean saving);
 
   /**
    * Performs saving or snoozing of the given post.
@@ -43,6 +48,20 @@
       DotsShared$PostSummary postSummary, A2Path a2Path);
 
   /**
+   * Performs the bookmark menu action for the given post: saves or snoozes it if saving is true,
+   * unsaves it otherwise. Either call receives the menu path for that direction.
+   */
+  default void applyBookmarkMenuAction(Context context, Account account,
+      DotsShared$PostSummary postSummary, boolean saving) {
+    A2Path a2Path = getBookmarkMenuExtendedPath(saving);
+    if (saving) {
+      saveOrSnooze(context, account, postSummary, a2Path);
+    } else {
+      unsave(context, account, postSummary, a2Path);
+    }
+  }
+
+  /**
    * Performs saving or snoozing, as appropriate for the given edition.
    */
   void saveOrSnooze(Context context, Account account, Edition edition,
@@ -53,6 +72,19 @@
    */
   void unsave(final Context context, Account account, Edition edition,
       DotsShared$VideoSummary videoSummary);
+
+  /**
+   * Performs the bookmark menu action for the given video: saves or snoozes it if saving is true,
+   * unsaves it otherwise. No menu path is involved, as the video calls take none.
+   */
+  default void applyBookmarkMenuAction(Context context, Account account, Edition edition,
+      DotsShared$VideoSummary videoSummary, boolean saving) {
+    if (saving) {
+      saveOrSnooze(context, account, edition, videoSummary);
+    } else {
+      unsave(context, account, edition, videoSummary);
+    }
+  }
 
   /**
    * Performs saving or snoozing, as appropriate for the given edition.
@@ -67,6 +99,20 @@
       DotsShared$WebPageSummary webPageSummary, A2Path a2Path);
 
   /**
+   * Performs the bookmark menu action for the given web page: saves or snoozes it if saving is
+   * true, unsaves it otherwise. Either call receives the menu path for that direction.
+   */
+  default void applyBookmarkMenuAction(Context context, Account account, Edition edition,
+      DotsShared$WebPageSummary webPageSummary, boolean saving) {
+    A2Path a2Path = getBookmarkMenuExtendedPath(saving);
+    if (saving) {
+      saveOrSnooze(context, account, edition, webPageSummary, a2Path);
+    } else {
+      unsave(context, account, edition, webPageSummary, a2Path);
+    }
+  }
+
+  /**
    * Saves the given web page.
    */
   void saveWebPageNoView(final Context context, final Account account,
